When an image sits inside a link, the whole link is lost. In `<a href="u">Read more <img src="p"></a>` the words "Read more" come out as plain, untappable text, and the address never reaches the link listener. Article content often wraps images this way, so readers lose working links.

The text of such a link should stay tappable around the image. Tapping the image should still report to the image listener, and should follow the link only when no image listener is set. The URL list given to the link listener should include these links too.

The fault comes from the order of the two passes in `setRichText`. The image pass runs first, and for each image it asks for every `ClickableSpan` that overlaps the image range and removes them all. A `URLSpan` is a `ClickableSpan`, so a link that contains an image goes with the rest. The existing comment says as much. The link pass then queries `URLSpan.class` and only handles what is left.

Removing the span from the image's range would be harmless if spans could be trimmed, but `removeSpan` takes away the whole object. A link covering twenty characters and one image disappears from all twenty-one positions. The text around the image loses its styling and its tap, and the URL never gets into the `urls` list, so the listener has no way to learn that the link existed.

Take `<a href="u">Read more <img src="p"></a>`. The text is ten characters, "Read more " with its trailing space, followed by one image character. The link covers 0 to 11 and the image covers 10 to 11. Under the present lines the image pass finds the `URLSpan` through that last character and removes it. The second query comes back empty, `urls` stays empty, and only the image responds to taps.

What I want for that input is a link span from 0 to 10 and an image span from 10 to 11. Tapping the words calls `linkClicked` with `[u]` and 0. Tapping the image calls `imageClicked` with `[p]` and 0, as it does now. If nobody has set an image listener, the image tap goes to `linkClicked` with `[u]` and 0, where today it does nothing at all.

The simplest idea is to swap the passes and let links go first. That fails in both forms. If the image pass still strips everything it overlaps, it removes the new link click span just as it removes the `URLSpan`. If it strips nothing, two click spans lie over the same image, and which one answers a tap depends on span ordering. I would rather have ranges that never overlap, so that each character belongs to exactly one target.

So I read the links before any span is touched, keeping the URL, start and end of each in a small value class. After that it no longer matters what the image pass removes, because the link pass works from the recorded ranges. The text itself is not changed between the two passes, only its spans, so the recorded offsets stay correct. The order is the one `getSpans` returns for `URLSpan`, which is also what the present link pass uses.

The link pass then walks each recorded range and lays a click span on every stretch that holds no image. `nextSpanTransition` with `ImageSpan.class` suits this well: from a given offset it returns the next place where an image begins or ends, or the limit if there is none. That saves me from sorting images or doing interval arithmetic by hand. The returned offset is always beyond the starting one while the start is below the limit, so the loop always advances.

Each stretch needs its own `ClickableSpan` instance, because setting the same object a second time would move it and not duplicate it. All stretches of one link share the same `urls` list and the same position, so tapping before or after the image gives the listener identical arguments. A link with no image in it yields a single stretch covering its full range, which is what it gets today.

Clearing old click spans now happens per stretch. It still removes the link's own `URLSpan` when that survives the image pass, along with any other `ClickableSpan` that overlaps the link's text. Image click spans are safe, because a query over a non-empty range does not return a span that merely touches its edge. Both passes need the same removal, and the code for it is written out twice at present, so one helper can serve both.

For the image tap, the image listener keeps priority. Callers that open a gallery on image taps probably depend on that, and a linked image should not start behaving differently for them. The fallback to the link only applies when `imageClickListener` is null at tap time, in keeping with how the listeners are already read inside `onClick`. Without it, a link wrapping nothing but an image would have no stretch of text and could never be followed.

An image has to know which link it belongs to, so I look that up by overlap against the recorded ranges, giving -1 when there is none. If two links ever overlap, which HTML parsing probably prevents, the later one's click spans replace the earlier one's, so the lookup searches from the end to agree with that. Recorded ranges help here as well: the present loop can remove a second link's span and then ask for its start.

The visible change for listeners is the content of the list. With `<a href="a">one</a> <a href="b"><img src="p"> two</a>`, tapping "one" gives `[a]` and 0 today. Afterwards it gives `[a, b]` and 0, and tapping " two" gives `[a, b]` and 1. A caller that reads `urls.get(position)` still gets the right address. One that counts the entries or shows the whole list sees more of them, so I state it in the interface comment.

I keep the image pass ahead of the link pass on purpose. `LinkMovementMethod` looks up spans at a single offset, and where link text meets an image both spans touch that offset. It probably takes the first one it is given, which would be the one set earlier, so a tap near the edge of an image should still count as the image. That is worth trying on a device, since the choice is made in the platform and not here.

Tests should pin down the ranges and the arguments. The "Read more" input should give click spans at 0 to 10 and 10 to 11, with the calls described above, both with and without an image listener. An image in the middle of a link should leave two stretches reporting the same position, and a link holding only an image should appear in the list and be followed when no image listener is set. Plain links and unlinked images should behave as they do now, including an unlinked image staying silent when it has no listener.

@@ -2,6 +2,8 @@
  * Renders an HTML string, with images from GlideImageGeterLiveIntroduce and a CustomTagHandler for
  * tags, then puts its own ClickableSpan over each image and each link. Image taps report all image
  * URLs and the tapped index to the image listener, and link taps do the same for link URLs.
+ * A link that contains images stays tappable around them. The images themselves still report to the
+ * image listener, and follow the link only while no image listener is set.
  * Listeners are read at tap time, so they may be set before or after setRichText. The image getter
  * is recycled when setRichText runs again and in onViewDetachedFromWindow.
  */
@@ -74,6 +76,14 @@
             stringBuilder = new SpannableStringBuilder(spanned);
         }
 
+        // Links are recorded before the image pass, which removes every URLSpan that overlaps an
+        // image. As with the images, one list of URLs is shared by every link click span.
+        final List<LinkRange> links = collectLinks(stringBuilder);
+        final List<String> urls = new ArrayList();
+        for (LinkRange link : links) {
+            urls.add(link.url);
+        }
+
         ImageSpan[] spans = stringBuilder.getSpans(0, stringBuilder.length(), ImageSpan.class);
         // One list is shared by every image click span and is filled before any tap can happen, so
         // each tap sees all URLs. With three images, tapping the second calls imageClicked([u0,
@@ -89,75 +99,91 @@
 
             int currentEnd = stringBuilder.getSpanEnd(span);
             imageUrls.add(url);
+            final int linkPosition = findLinkPosition(links, currentStart, currentEnd);
             ClickableSpan clickSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
                     if (RichTextLiveIntroduce.this.imageClickListener != null) {
                         RichTextLiveIntroduce.this.imageClickListener.imageClicked(imageUrls, position);
+                    } else if (linkPosition >= 0 && RichTextLiveIntroduce.this.linkClickListener != null) {
+                        RichTextLiveIntroduce.this.linkClickListener.linkClicked(urls, linkPosition);
                     }
 
                 }
             };
-            // getSpans returns every ClickableSpan overlapping the image range, URLSpans included,
-            // so an image inside a link loses that link here and the link pass below does not find
-            // it.
-            ClickableSpan[] clickSpans = stringBuilder.getSpans(currentStart, currentEnd, ClickableSpan.class);
-            if (clickSpans != null && clickSpans.length != 0) {
-                ClickableSpan[] existingSpans = clickSpans;
-                int existingCount = clickSpans.length;
-
-                for(int existingIndex = 0; existingIndex < existingCount; ++existingIndex) {
-                    ClickableSpan c = existingSpans[existingIndex];
-                    stringBuilder.removeSpan(c);
-                }
-            }
+            // This removes the whole URLSpan of a link around the image; the link pass below puts
+            // the link back on the text beside the image.
+            removeClickableSpans(stringBuilder, currentStart, currentEnd);
 
             // With INCLUSIVE_EXCLUSIVE, text later inserted at the start joins the span and text
             // at the end does not.
             stringBuilder.setSpan(clickSpan, currentStart, currentEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
-        // Queried after the image pass, so only the URLSpans still left are handled; the image
-        // click spans are not URLSpans and are skipped.
-        URLSpan[] urlLinkSpans = stringBuilder.getSpans(0, stringBuilder.length(), URLSpan.class);
-        final List<String> urls = new ArrayList();
-        length = urlLinkSpans.length;
-
-        for(int index = 0; index < length; ++index) {
-            final int position = index;
-            URLSpan span = urlLinkSpans[index];
-            String url = span.getURL();
-            int start = stringBuilder.getSpanStart(span);
-            int end = stringBuilder.getSpanEnd(span);
-            urls.add(url);
-            ClickableSpan clickSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (RichTextLiveIntroduce.this.linkClickListener != null) {
-                        RichTextLiveIntroduce.this.linkClickListener.linkClicked(urls, position);
-                    }
-
-                }
-            };
-            // This also removes the URLSpan itself and any image click span from the first pass
-            // that overlaps the link range.
-            ClickableSpan[] clickableSpans = stringBuilder.getSpans(start, end, ClickableSpan.class);
-            if (clickableSpans != null && clickableSpans.length != 0) {
-                ClickableSpan[] existingSpans = clickableSpans;
-                int existingCount = clickableSpans.length;
-
-                for(int existingIndex = 0; existingIndex < existingCount; ++existingIndex) {
-                    ClickableSpan c = existingSpans[existingIndex];
-                    stringBuilder.removeSpan(c);
-                }
-            }
-
-            stringBuilder.setSpan(clickSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Runs after the image pass, so that where link text meets an image the image click span
+        // is the one set first.
+        for(int index = 0; index < links.size(); ++index) {
+            setLinkClickSpans(stringBuilder, links.get(index), urls, index);
         }
 
         super.setText(stringBuilder);
         // Needed for ClickableSpan.onClick to fire on taps.
         this.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Records the URL and range of every link, in the order the link listener reports them.
+     */
+    private static List<LinkRange> collectLinks(Spanned text) {
+        List<LinkRange> links = new ArrayList();
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            links.add(new LinkRange(span.getURL(), text.getSpanStart(span), text.getSpanEnd(span)));
+        }
+        return links;
+    }
+
+    /**
+     * Returns the index of the link overlapping the range, or -1 if there is none. Should links
+     * overlap, the last one wins, as its click spans are also set last.
+     */
+    private static int findLinkPosition(List<LinkRange> links, int start, int end) {
+        for (int index = links.size() - 1; index >= 0; --index) {
+            LinkRange link = links.get(index);
+            if (link.start < end && link.end > start) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static void removeClickableSpans(SpannableStringBuilder text, int start, int end) {
+        for (ClickableSpan span : text.getSpans(start, end, ClickableSpan.class)) {
+            text.removeSpan(span);
+        }
+    }
+
+    /**
+     * Puts a click span on each stretch of the link that holds no image, so the image click spans
+     * inside the link are left alone. All stretches report the same position.
+     */
+    private void setLinkClickSpans(SpannableStringBuilder text, LinkRange link, final List<String> urls, final int position) {
+        int start = link.start;
+        while (start < link.end) {
+            int end = text.nextSpanTransition(start, link.end, ImageSpan.class);
+            if (text.getSpans(start, end, ImageSpan.class).length == 0) {
+                removeClickableSpans(text, start, end);
+                ClickableSpan clickSpan = new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        if (RichTextLiveIntroduce.this.linkClickListener != null) {
+                            RichTextLiveIntroduce.this.linkClickListener.linkClicked(urls, position);
+                        }
+                    }
+                };
+                text.setSpan(clickSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
     }
 
     public void setOnRichTextImageClickListener(RichTextLiveIntroduce.OnRichTextImageClickListener imageClickListener) {
@@ -198,15 +224,31 @@
 
 
 
+    private static class LinkRange {
+        final String url;
+        final int start;
+        final int end;
+
+        LinkRange(String url, int start, int end) {
+            this.url = url;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
     public interface OnRichLinkClickListener {
         /**
-         * urls is the shared list of link URLs, and position indexes into it.
+         * urls is the shared list of link URLs, and position indexes into it. Links that contain
+         * images, or nothing but an image, are in the list too.
          */
         void linkClicked(List<String> urls, int position);
     }
 
 
     public interface OnRichTextImageClickListener {
+        /**
+         * Also called for an image inside a link, in place of the link listener.
+         */
         void imageClicked(List<String> imageUrls, int position);
     }
 }
